When a student turns the privacy-policy switch off, a confirmation dialog appears. Pressing Cancel puts the switch back on, but leaving the dialog with the Back key does not. The switch then shows the policy as rejected even though nothing was sent and the row still counts as accepted. Every way out of the dialog other than confirming should leave the switch on.

Turning the privacy-policy switch off opens an AlertDialog built inside onCheckedChanged. The positive button runs executeTask("REJECTED", position) and clears the row's checked flag. The negative button calls ((CustomSwitch) buttonView).setChecked(true, false), which turns the switch back on without firing the listener again. The dialog calls setCanceledOnTouchOutside(false), so a tap outside cannot close it. The Back key still can, because the builder never makes the dialog non-cancelable. A cancel runs neither button handler, so the switch keeps the off state the user gave it.

Take a student whose policy is accepted. Today, flipping the switch off and pressing Back leaves the switch off. mItems.get(position) is still checked, and no PolicyTask runs, so the server is never told anything. The screen and the model now disagree. This lasts until something calls notifyDataSetChanged, such as onResume, which quietly flips the switch back on. With the fix, the same sequence restores the switch at once, exactly as pressing Cancel does. Pressing the positive button behaves as before: it sends REJECTED and clears the flag.

Making the dialog non-cancelable would also close the gap, but it would take away the Back key, which is the normal way to back out of a question. A cancel listener that does what Cancel already does is the smaller and friendlier fix. The builder offers setOnCancelListener directly, so the listener goes on before builder.show() is called, next to the two button handlers. I pull the restore into one small private method that both the negative button and the cancel listener call. That way, dismissing by button and dismissing by Back cannot drift apart. The method still uses setChecked(true, false) on the CustomSwitch, so restoring does not re-enter onCheckedChanged and open the dialog a second time. The comment above builder.show() says only the two button handlers capture position and buttonView. Now the cancel listener captures buttonView too, so that comment has to be updated.

On edge cases: a button press dismisses the dialog but does not cancel it, so pressing Cancel runs the restore once, not twice. Even if both paths ran, setting the switch on twice is harmless. The positive path never reaches the cancel listener, so a confirmed rejection is not undone. Switching the policy on is unaffected, since it goes through privacyPolicyDialog, and that method's dismiss listener already redraws the row from the model. buttonView is effectively final, just like position, which the listeners already capture.

A test should flip an accepted switch off, cancel the confirmation dialog, and check three things: the switch is on again, the row in mItems is still checked, and no policy update was sent. A second case should confirm that the positive button still leaves the switch off and sends REJECTED.

@@ -183,11 +183,20 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Restore the switch without firing the listener again
-										((CustomSwitch) buttonView).setChecked(true, false);
+										restorePrivacyPolicySwitch(buttonView);
 									}
 								});
-								// Both button handlers capture position and buttonView, so the row
-								// acted on is the one whose switch was toggled.
+								// The Back key cancels the dialog without pressing a button, so the
+								// switch is restored the same way as with the negative button.
+								builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										restorePrivacyPolicySwitch(buttonView);
+									}
+								});
+								// The button handlers and the cancel listener capture position and
+								// buttonView, so the row acted on is the one whose switch was toggled.
 								AlertDialog dialog = builder.show();
 	
 								dialog.setCanceledOnTouchOutside(false);
@@ -773,5 +782,15 @@
 		policyTask.executeTask(Action.PRIVACY_POLICY_UPDATE, "policySaveStatusClient",
 				parameters);
 	}
+
+	/**
+	 * Turns the privacy-policy switch back on when a rejection is abandoned, whether by the
+	 * negative button or by cancelling the dialog. The row's model flag is still checked, and
+	 * the listener is not fired again.
+	 */
+	private void restorePrivacyPolicySwitch(CompoundButton buttonView)
+	{
+		((CustomSwitch) buttonView).setChecked(true, false);
+	}
 	
 }
